The coupon list tests only ever touch the second row, so a list that copied or opened the wrong coupon for other rows would still pass. The first row should also be checked: it must copy and open its own coupon, not the second one.

Every case but cp4 works on `row`, which setUp takes as position 1 of the list, the coupon with code NEW50. cp2 copies its code and cp3 opens its detail. Both expect NEW50. If the adapter ignored the clicked position and always used the last item, or one it had cached, these assertions would still hold, because the last item is exactly the row under test. Nothing checks that a click is tied to the row it comes from.

I want one more case on row 0, fetched with `Screens.row` in the same way setUp fetches row 1. I do not want to hard-code the first coupon's title or code, since those values come from the test backend and are not pinned anywhere in this class. The checks can be relative instead. The code row 0 shows in `txt_code` must equal "优惠码 " plus the text copied to the clipboard. That copied code must not be NEW50. The coupon passed as the "coupon" extra when `rl_main` is tapped must carry that same code. Together these tie copying, the shown label and the detail extra to the first row, with no invented data.

Take an adapter that always binds clicks to the last coupon. Today the suite passes, because cp2 sees "NEW50" and cp3 sees "NEW50". With the new case, tapping copy on row 0 puts "NEW50" on the clipboard while row 0 shows a different code. The "优惠码 " + copied comparison then fails, and the case stops there before assertNotEquals is reached. With a correct adapter, row 0 copies its own code, the label matches, and the detail extra carries that code.

The case reads the clipboard with the same `getPrimaryClip().getItemAt(0)` call as cp2. It reads the started intent through `shadowOf(screen).getNextStartedActivity()`, as cp3 does. It only needs `assertNotEquals` imported from org.junit.Assert. The toast is already covered by cp2, so I don't assert it again. The existing cases stay as they are.

@@ -8,6 +8,7 @@
 package com.dravano.lohas.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,19 @@
         // With the permission, a direct call intent is sent to the service number.
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void cp5FirstRowActsOnItsOwnCoupon() {
+        View first = Screens.row((RecyclerView) screen.findViewById(R.id.rcy), 0);
+        String shown = ((TextView) first.findViewById(R.id.txt_code)).getText().toString();
+        first.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The first row copies the code it shows itself, not the one of row 1.
+        assertEquals("优惠码 " + copied, shown);
+        assertNotEquals("NEW50", copied);
+        first.findViewById(R.id.rl_main).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(copied, ((Coupon) detail.getSerializableExtra("coupon")).code);
+    }
 }
